Code that applies a replicated recipe favorite to an existing entry cannot tell whether the incoming JSON altered anything, so it cannot skip a needless save. Reading an entry from JSON should tell the caller whether any field now holds a different value. Times that are the same in the replication format should not count as different. What gets read, written or rejected must stay as it is.

Today fromJsonObject overwrites each field whose key is present and returns nothing. Once it has run, the previous values are gone, so a caller that wants to know whether the server sent something new has to copy all three fields beforehand and compare them itself. The only place that holds both the old and the new value is this method, at the moment of each assignment, so the answer belongs here.

I make the method return a boolean. The replication code calls it as a plain statement on a freshly created entry, and that still compiles when the result is ignored. A separate comparison method taking a JSONObject would parse every value twice and could drift away from what the reading really does. Keeping a changed flag as a field would add state that somebody has to reset. A return value avoids both.

The two UUIDs compare directly: the parsed value is never null, so calling equals on it also handles a field that has not been set. The time needs more care. Calendar.equals looks at the time zone and other calendar settings as well as the instant, and a locally created time can carry milliseconds that the replication format may not keep. Comparing calendars could therefore report a change for a favorite that merely came back from the server. I compare the two times as text in the replication format instead, and use the same small formatting helper for writing, so that "same time" means "would be sent as the same string".

Take an entry whose recipeUuid is 00000000-0000-0000-0000-000000000001 and an object holding only that key. With the same value, the present code reassigns it and says nothing; the new code reassigns it and returns false. With a value ending in 2, both store the new UUID, but the new code returns true. An object with none of the three keys leaves the entry alone and returns false, while a blank entry gives true as soon as any key is read. If the format stops at whole seconds, a stored time with 250 extra milliseconds and its echoed string count as equal; the field still takes the parsed value, exactly as now, so the result speaks about the replicated value and not about the milliseconds.

Failures keep their behaviour. A malformed time still throws ParseException, and fields read before it stay overwritten, so no result is available in that case. Tests should pin down the unchanged, changed and empty objects, a blank entry, and a change in only the first field followed by equal later ones, which must still give true. A further test should write an entry with a millisecond-bearing time to JSON, read it back into the same entry and expect false. Since the return type is part of the compiled signature, separately built callers would need recompiling; those in this program are probably all built together.

@@ -60,19 +60,34 @@
         this.timeInserted = timeInserted;
     }
 
-    public void fromJsonObject(JSONObject object) throws JSONException, ParseException {
+    /**
+     * Overwrites the fields whose keys are present in the object.
+     *
+     * @return true if at least one field now holds a different value. Times count as different
+     *         only if they differ when written in the replication time format.
+     */
+    public boolean fromJsonObject(JSONObject object) throws JSONException, ParseException {
+        boolean changed = false;
         if (object.has(JSON_KEY_UUID)) {
-            this.uuid = UUID.fromString(object.getString(JSON_KEY_UUID));
+            UUID newUuid = UUID.fromString(object.getString(JSON_KEY_UUID));
+            changed |= !newUuid.equals(uuid);
+            this.uuid = newUuid;
         }
         if (object.has(JSON_KEY_RECIPE_UUID)) {
-            this.recipeUuid = UUID.fromString(object.getString(JSON_KEY_RECIPE_UUID));
+            UUID newRecipeUuid = UUID.fromString(object.getString(JSON_KEY_RECIPE_UUID));
+            changed |= !newRecipeUuid.equals(recipeUuid);
+            this.recipeUuid = newRecipeUuid;
         }
         if (object.has(JSON_KEY_TIME_INSERTED)) {
             // The string is parsed with the same format toJsonObject writes, and a string that
             // format cannot parse throws ParseException.
-            this.timeInserted = DateUtils.getCalendarFromDate(
+            Calendar newTimeInserted = DateUtils.getCalendarFromDate(
                     ReplicationUtils.getTimeFormat().parse(object.getString(JSON_KEY_TIME_INSERTED)));
+            changed |= timeInserted == null
+                    || !formatTime(newTimeInserted).equals(formatTime(timeInserted));
+            this.timeInserted = newTimeInserted;
         }
+        return changed;
     }
 
     public void toJsonObject(JSONObject object) throws JSONException {
@@ -80,8 +95,12 @@
         object.putOpt(JSON_KEY_UUID, uuid);
         object.putOpt(JSON_KEY_RECIPE_UUID, recipeUuid);
         if (timeInserted != null) {
-            object.put(JSON_KEY_TIME_INSERTED, ReplicationUtils.getTimeFormat().format(timeInserted.getTime()));
+            object.put(JSON_KEY_TIME_INSERTED, formatTime(timeInserted));
         }
     }
 
+    private static String formatTime(Calendar time) {
+        return ReplicationUtils.getTimeFormat().format(time.getTime());
+    }
+
 }
